Two checks that nothing happens can pass too early: an opened packet not being requested again, and an unknown ad type opening no screen. Repeated requests or starts that depend on queued or delayed main-thread work can slip through. Both should fail when that unwanted action occurs shortly after the tap.

Both negative checks wait, but each covers only half of what can happen after a tap. The packet check calls Thread.sleep(500) and then counts api/packet/result in the server log. The test body probably runs on Robolectric's main thread with the paused looper, so during that sleep nothing posted to the main looper runs. The ad check does the reverse: it calls idle() once, which runs work already due but neither moves the looper's clock nor gives background threads time. Its comment promises that a delayed start would be recorded, and that does not hold.

Suppose the second tap on the opened packet posts its request to the main looper. Today the sleep ends with the post still queued, the count is 1 and the test passes. If the wait also drains the looper, the first round sends the request, the remaining rounds give it time to arrive, and the count of 2 fails the assertion. Likewise, a WebActivity start posted with a 200 ms delay for type 7 stays queued after idle(), so assertNull passes. With the clock advanced in 50 ms steps it fires within the half second and assertNull fails.

I want one shared wait that alternates a short real sleep with idleFor on the main looper, ten rounds of 50 ms each. Simply adding idle() after the existing sleep would run a posted request but count the log before it could arrive, and a single idleFor in the ad check would still miss a start that follows a background reply. waitFor does not fit either, because it waits for a condition to become true and here the point is that nothing should.

The packet check keeps its half second of real time, and the ad check now takes about that long too. Anything arriving later than that still escapes, which is the usual limit of such a check. The assertions themselves stay as they are, and the ad comment has to describe the new wait.

@@ -60,6 +60,16 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Lets half a second pass before a check that nothing happened. Each round gives background
+     * threads and the stub server real time, then moves the main looper on by as much, so that
+     * posted and delayed work runs too.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
     private fun started(): Intent {
         var intent: Intent? = null
         waitFor { app.nextStartedActivity?.also { intent = it } != null }
@@ -113,8 +123,8 @@
         // The server saw exactly one opened packet, id 701.
         assertEquals(setOf(701), rule.server.openedPackets)
         row(packets, 0).performClick() // an opened packet is not asked for again
-        // Real time to let any repeated request reach the server before the log is counted.
-        Thread.sleep(500)
+        // Lets any repeated request, even a posted one, reach the server before the log is counted.
+        settle()
         assertEquals(1, rule.server.requests.count { it == "api/packet/result" })
     }
 
@@ -156,9 +166,8 @@
         }
         // Row 4 holds type 7, which this list does not route.
         row(list, 4).findViewById<View>(R.id.cliclView).performClick()
-        // Runs any posted work so that a delayed start would already be recorded before asserting
-        // none.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Gives a posted or briefly delayed start the time to be recorded before asserting none.
+        settle()
         assertNull(app.nextStartedActivity)
 
         // The activities list: 99 is the card; any other type opens the item's page.
